Word entries carry a sort position and a score, but the class gives no way to put a list of entries in order. A list cannot be passed to the standard sort, and every screen that shows words has to write its own comparison on `sort` or `score`, with its own tie-breaking. We want entries to have a natural order by their sort position. We also want a ready ordering that puts the weakest-scored words first for review, with ties settled by sort position. Sorting must not change the caller's list, and existing getters and setters must behave as they do now.

The class is a plain serializable holder for one word entry. Among its fields are an `int sort`, documented as "Stored as given; no ordering is applied in this class", and a `float score` kept beside an unrelated `int scoreHandle`. It declares only `Serializable`. A `List<PtWordModel>` therefore has no natural order, and `Collections.sort(list)` on it does not compile. Any code that wants the words in catalog order, or wants the weakest ones first, must build a comparator itself.

I know the study and challenge view models each take a `List<PtWordModel>` in a `setWordModels` method. The study model fills each entry from a word info object, including `setSort(wordInfo.getSort())` and `setScore(wordInfo.getLastScore())`, and elsewhere reads `(int) bean.getScore()`. So both values that would drive an ordering are populated. Ordering is probably either skipped there or written ad hoc. The bean owns `sort` and `score`, so the bean is the right place to define how entries of its own kind compare.

I plan three pieces. First, the class implements `Comparable<PtWordModel>`, with natural order by `sort` ascending. Second, two shared comparator constants: one by sort, and one by score ascending that falls back to sort on equal scores. Third, two static helpers that return a sorted copy of a given list. I considered a single comparator with a mode flag, and also putting ordering logic into each view model. The flag makes call sites harder to read. The per-view-model version repeats what the current code already invites. Named constants can be passed straight to `Collections.sort` or to any API that takes a `Comparator`.

I also considered the stock Java 8 factory methods such as `Comparator.comparing`, but this code probably runs on Android with an older language level. I write the comparators as anonymous classes to match the plain style of the file, and I avoid `Integer.compare`, which needs a newer API level there. A small private `compareInts` helper returns -1, 0 or 1 by direct comparison. Subtraction could overflow for extreme sort values, so I don't use it. For the float score I use `Float.compare`, available since 1.4. It gives a total order: NaN sorts after every number, and -0.0 before 0.0, so an odd score cannot break the sort contract.

For ties, the score comparator falls back to the sort comparator. Two words both scored 45 then still appear in catalog order, and the review list does not shuffle between runs. The sort comparator itself has no further tie-break. Entries with equal `sort` compare as 0. `Collections.sort` is stable, so those entries keep the relative order they had in the input list. I state this in the comment on the constant rather than inventing a tie-break on `id`. The id is a string whose order means nothing for display.

Natural ordering is not consistent with `equals`, which stays the identity check inherited from `Object`. Two distinct entries with the same sort position compare as 0 but are not equal. That is allowed, and I keep `equals` out of this work. It matters for sorted sets and maps, though: a `TreeSet` would drop one of two entries sharing a sort value. The `compareTo` comment says so plainly.

The helpers copy the input into a new `ArrayList` and sort the copy. A caller holding a list that is also shown elsewhere, such as an adapter's backing list, keeps it untouched. The parameter type is `List<? extends PtWordModel>`, so a list of a subtype also works, and the result is a fresh `List<PtWordModel>`. Null elements are not supported: the comparators read fields of both arguments directly, so a null entry throws `NullPointerException` during the sort. The helper comments say null entries are not allowed. A null list fails in the `ArrayList` constructor in the usual way.

Here is one example, with three entries A (sort 2, score 80.5), B (sort 1, score 45.0) and C (sort 3, score 45.0), passed in that order. Today `Collections.sort` cannot be called on them without a custom comparator, and the list stays A, B, C unless the caller writes one. With the change, natural order gives B, A, C. The score ordering gives B and C first, both at 45.0 and ordered by sort 1 before 3, and then A at 80.5. The input list is still A, B, C afterwards.

A second example covers duplicates: D (sort 5) passed before E (sort 5). Natural order compares them as 0, and because the sort is stable the result keeps D before E. If E came first in the input, E would stay first. A test should pin down both of these examples, the NaN case ending up last in the score ordering, and the fact that the input list is not modified.

Several comments need updating. The file header says all members are plain accessors with no checks. Once the class has comparators and helpers that is no longer the whole story. I reword it so the accessors remain unchecked and the ordering support is mentioned. The `sort` field comment says no ordering is applied in this class, which becomes false. It will now say the value is still stored as given by the setter, and that it drives the natural order.

The class comment says the derived serialVersionUID changes when fields are added or removed. Java's default computation also takes in implemented interfaces and non-private methods. With a new interface and new public methods, the comment should name those as well. I adjust the wording without adding a declared UID. Declaring one now would pick a value that differs from the currently derived one, and I want no deliberate change to the serialized form as part of an ordering feature.

Instance state is untouched: no new instance fields, and no getter or setter changes behaviour. The static constants are not part of an instance's serialized data. Every existing call still compiles and returns what it returns today. This includes the setter chain in the study view model, `getScore()` with its cast, `getScoreHandle()` passed to the evaluator, `getWord()` and `getId()` used in request parameters, and the setters applied after an oral test result. `implements Comparable<PtWordModel>` only widens the type, so any variable or parameter declared as `PtWordModel` or `Serializable` keeps working.

The comparators read the private fields directly rather than going through getters. Inside the class that is legal, and it keeps them independent of any later override of the getters. A subclass that changes `getSort()` would not affect the ordering. For a plain bean with no subclasses known to rely on that, I think this is acceptable, and it is the same as what the getters return today.

The constants sit right after the field declarations, so readers find the ordering next to the values it uses. `compareTo` follows the `get` getters, just before `isHasCollected`, and the list helpers plus the private int comparison go at the end of the class. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library, next to the existing `Serializable` import.

@@ -1,23 +1,32 @@
 /*
  * Serializable data holder for one word entry: the word text, its explanation, audio and image
- * references, sort order, score fields and two flags. All members are plain accessors with no
- * checks, so any value, including null strings, is stored as given.
+ * references, sort order, score fields and two flags. All getters and setters are plain accessors
+ * with no checks, so any value, including null strings, is stored as given. Entries can be ordered
+ * by their sort position (the natural order) or by score, lowest first.
  */
 package com.mp.shared.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and adding or
- * removing fields changes it.
+ * removing fields, interfaces or non-private methods changes it.
+ * <p>
+ * The natural order compares {@link #getSort()} ascending; see {@link #BY_SORT} and
+ * {@link #BY_SCORE} for the shared comparators.
  */
-public class PtWordModel implements Serializable {
+public class PtWordModel implements Serializable, Comparable<PtWordModel> {
 
     private String id;
     private String moduleName;
     private String fkCatalogId;
     /**
-     * Stored as given; no ordering is applied in this class.
+     * Stored as given; the setter does not reorder anything. This value drives the natural order
+     * and {@link #BY_SORT}, ascending.
      */
     private int sort;
     private String word;
@@ -38,6 +47,31 @@
      */
     private String bestWordRecord;
 
+    /**
+     * Orders entries by {@link #getSort()} ascending. Entries with the same sort value compare as
+     * 0, so a stable sort such as {@link Collections#sort(List, Comparator)} keeps their input
+     * order. Null entries are not allowed.
+     */
+    public static final Comparator<PtWordModel> BY_SORT = new Comparator<PtWordModel>() {
+        @Override
+        public int compare(PtWordModel lhs, PtWordModel rhs) {
+            return compareInts(lhs.sort, rhs.sort);
+        }
+    };
+
+    /**
+     * Orders entries by {@link #getScore()} ascending, so the weakest words come first. Equal
+     * scores fall back to {@link #BY_SORT}. Scores are compared with {@link Float#compare}, so NaN
+     * sorts after every number. Null entries are not allowed.
+     */
+    public static final Comparator<PtWordModel> BY_SCORE = new Comparator<PtWordModel>() {
+        @Override
+        public int compare(PtWordModel lhs, PtWordModel rhs) {
+            int result = Float.compare(lhs.score, rhs.score);
+            return result != 0 ? result : BY_SORT.compare(lhs, rhs);
+        }
+    };
+
     public String getBestWordRecord() {
         return bestWordRecord;
     }
@@ -87,6 +121,16 @@
     }
 
     /**
+     * Compares by {@link #getSort()} ascending, like {@link #BY_SORT}. This ordering is not
+     * consistent with {@code equals}, which stays identity-based: two distinct entries with the
+     * same sort value compare as 0, so a sorted set keeps only one of them.
+     */
+    @Override
+    public int compareTo(PtWordModel other) {
+        return BY_SORT.compare(this, other);
+    }
+
+    /**
      * With the is-prefix, accessor-based bean tools see a property named hasCollected, which is
      * also the field name.
      */
@@ -153,4 +197,28 @@
     public void setWord(String word) {
         this.word = word;
     }
+
+    /**
+     * Returns a new list holding the given entries ordered by {@link #BY_SORT}. The given list is
+     * left untouched; null entries are not allowed.
+     */
+    public static List<PtWordModel> sortedBySort(List<? extends PtWordModel> words) {
+        List<PtWordModel> result = new ArrayList<PtWordModel>(words);
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the given entries ordered by {@link #BY_SCORE}, lowest score
+     * first. The given list is left untouched; null entries are not allowed.
+     */
+    public static List<PtWordModel> sortedByScore(List<? extends PtWordModel> words) {
+        List<PtWordModel> result = new ArrayList<PtWordModel>(words);
+        Collections.sort(result, BY_SCORE);
+        return result;
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
